The chat photo viewer's save button is only ever tested on the page the screen opens on. Nothing checks that, after swiping to another photo, saving keeps the photo now on screen rather than the starting one. A regression there would save the wrong picture without any test noticing. We want a case that swipes first and then proves the saved file is the page swiped to.

Every save test today opens a viewer at position 0 and saves right away, so the position the screen started with and the page on show are always the same. The look-button test already shows that the chat viewer tracks the page it is swiped to. Saving deserves the same check, because a save handler that read the starting position would still pass every current test. The two served pictures differ: the look test's comment gives start_ad.png a width of 90 and banner.png a width of 160. So a byte comparison against the wrong url would fail, and that makes the comparison a real check.

The shared assertSaved helper waits only until pager.getChildAt(0) shows a drawable. When the viewer sits on page 0 that child is the current page. Once the viewer is swiped to page 1, the pager probably holds both pages, and child 0 is probably still page 0, since children are likely kept in the order they were created. The wait could then end while the current page's image is still loading. The save would find nothing to write, and the test would fail for a timing reason rather than the behaviour under test.

I could add a page index to assertSaved and wait on that child. But the mapping from adapter position to child index is not something the test can rely on. A simpler and stricter condition is to wait until the pager has at least one child and every child it has built shows a drawable. For the single-photo screens this is the same condition as before, because there is only one child. For the two-picture pai test, both pages are served files that load, so it only waits a little longer. No existing check becomes weaker.

The new test opens PhotoSeeAndSaveChatActivity with banner.png and start_ad.png at position 0. It calls setCurrentItem(1) and idles the main looper, so the page change is handled before the tap. It asserts the counter reads 2/2, so the swipe is confirmed on screen, and then calls assertSaved with the start_ad.png url. Under the current helper the wait checks only child 0, probably banner.png's page. Under the new one it also waits for start_ad.png's page. Then the toast, the single new .png in AppConfig.imagesDir, and the byte match all have to hold for start_ad.png. If the screen saved the starting photo instead, the file would hold banner.png's bytes and assertArrayEquals would fail.

The test goes next to the other chat viewer tests, ahead of the meet-friend grid test. It carries the same note the other chat tests carry, that nothing in the app opens this screen and the Intent follows the screen's own code. The comment above the wait in assertSaved is rewritten so it no longer talks of the first page only.

@@ -282,10 +282,19 @@
     /** The page shows the photo fetched from the server, and the save button keeps a copy of it. */
     private static void assertSaved(Activity screen, String url) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Saving before the image has loaded would have nothing to write, so this waits for the
-        // first page to show a drawable.
-        assertTrue("shown", AppStart.settle(() -> pager.getChildCount() > 0
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+        // Saving before the image has loaded would have nothing to write, so this waits for every
+        // page the pager has built, the current one among them, to show a drawable.
+        assertTrue("shown", AppStart.settle(() -> {
+            if (pager.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         File dir = new File(AppConfig.imagesDir);
         // dir.list() is null when the directory does not exist yet, which counts as no earlier
         // files.
@@ -336,6 +345,22 @@
         assertTrue(AppStart.settle(() -> look.getDrawable() != null));
         // start_ad.png, the second page, is 90 wide; banner.png is 160
         assertEquals(90, ((BitmapDrawable) look.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void chatPhotoSavedIsTheOneSwipedTo() throws Exception {
+        // nothing in the app opens this screen: the Intent its own code reads
+        String shown = server.url("/files/start_ad.png");
+        PhotoSeeAndSaveChatActivity screen = open(PhotoSeeAndSaveChatActivity.class, new Intent().putExtra("photo_list",
+                new ArrayList<>(List.of(server.url("/files/banner.png"), shown))).putExtra("position", 0));
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The page change is processed before the save, so the button acts on page 1 rather than
+        // the starting position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(screen, R.id.tv_num));
+        // banner.png and start_ad.png differ in size, so matching start_ad.png's bytes shows the
+        // page swiped to was saved, not the one the screen opened on.
+        assertSaved(screen, shown);
     }
 
     @Test
